The section manager test can pass while the app loses data. After a section is added or renamed, only the screen is checked, so a change that never reaches the backend goes unnoticed. After saving the new order, the test only looks at the first backend entry, so a save that drops or duplicates the other section still passes. When deleting a section that still has products, the test only counts backend rows and never looks at which names remain or at the list on screen. Every backend write should be checked against exactly what it should contain.

The test drives one shop through the whole life of its sections: add, rename, reorder and save, look them up in the picker, then delete. The header comment says the backend is queried after the key steps. In practice that happens only twice in a way that pins anything down, and one of those two is weaker than it looks.

After `answer("食用油")` the test waits for `texts(rv)` to read "大米|删除|食用油|删除|", and after the rename it waits for "大米|删除|花生油|删除|". Both are screen checks. An adapter that inserts or renames the row locally before the request succeeds, or whether the request succeeds at all, satisfies them just as well. The rename is the clearer case. If the app updates the row text but never saves the new name, the backend still holds 食用油. The test only notices later, and for an unrelated-looking reason: the reorder waitFor times out, because index 0 of the backend list never reads 花生油. So a broken rename is reported far from where it happened.

The reorder check is `backendNames(store).get(0).equals("花生油")`. That holds for the correct result, [花生油, 大米]. It also holds for [花生油], where the save lost 大米, and for [花生油, 花生油, 大米], where it duplicated a row. The screen check that follows, "花生油|删除|大米|删除|", proves nothing about the save. The `onMove` call already swapped the rows in the adapter before `action_save` was tapped, so the screen reads that way whether or not anything went out.

The refused delete is checked with `assertEquals(2, backendNames(store).size())`. Two rows is right, but the check says nothing about which two, and it never looks at the screen. A list that drops the 大米 row locally, even though the backend kept it, passes this step. The failure would only show up later as a timeout on the final waitFor, far from where it happened.

Here is how I plan to tighten each step. For the reorder and the refused delete I want an exact comparison of the whole backend list in backend order. `backendNames` already keeps the response order, and the last line of the test already compares `toString()` against "[大米]". That gives "[花生油, 大米]" for both steps. `ArrayList.toString` joins elements with ", " inside brackets, which matches the existing literal. For the bad reorder results above, the old check is true for [花生油] and the new one is false, because "[花生油]" is not "[花生油, 大米]". A correct save gives "[花生油, 大米]" under both the old and the new check.

For add and rename I do not want to assume where a new section lands in backend order. The test never states it, and a newly added section may get a sort index I cannot infer from here. So those two steps compare the set of names, ignoring order. I will add a small private helper that takes the store and the expected names, sorts copies of both lists and compares them. Sorting rather than building a set keeps duplicates meaningful: a backend holding [大米, 食用油, 食用油] must not match "大米", "食用油". The copy of the expected names does not have to be a fresh `ArrayList`, because `Arrays.asList` is fixed-size but sortable. Sorting the result of `backendNames` is safe because that method builds a new list each call. This needs `java.util.Arrays` and `java.util.Collections` imports. Both are standard library, next to the existing `ArrayList` and `List` imports.

I thought about comparing add and rename in exact order too, [大米, 食用油] and then [大米, 花生油]. That is tempting because the screen shows that order. But the screen order may come from the adapter and not from a reload, and the step would then fail on a backend that stores new sections first. The order-free comparison checks exactly what those steps are responsible for: the name exists, the old name is gone, and nothing else appeared. For the rename, "大米", "花生油" fails when the backend still says 食用油: sorted [大米, 食用油] does not equal sorted [大米, 花生油].

I also considered reopening the section manager after saving, to check that the order survives a reload. Going back through the option menu would call `next(manager, ...)` a second time, and I would have to check how that helper treats a second started intent. The picker step already opens a fresh screen that loads sections from the backend and requires 花生油 first. Together with the exact backend comparison, that covers the reload without leaning on helper behaviour I have not confirmed.

All the new backend checks in the add, rename and reorder steps go through `TestApp.waitFor`, like the existing ones, because the writes are asynchronous. The refused delete already calls `TestApp.settle()` before reading the backend, so plain `assertEquals` is enough there. For that step I will assert both the exact backend list and the exact row text "花生油|删除|大米|删除|" from `texts(rv)`. That puts the failure at the step that caused it. Neither assertion loosens what is there now: an exact two-element list implies the size of 2 the test checks today.

Some comments have to change with this. The comment inside `backendNames` says the reorder check relies on the order "when it reads index 0". That becomes false, so it will say the reorder and delete checks compare the whole list. The comment above the reorder waitFor, which explains index 0, is replaced by one explaining why the whole list is compared. The header's sentence about querying the backend will be made concrete: add and rename compare names regardless of order, while the reorder and both deletes compare the full list in backend order. The final delete already does that with "[大米]", so nothing changes there.

Edge cases are few. If the backend returns an empty list during the reorder wait, the old `get(0)` threw inside the waitFor lambda. The new `toString()` comparison just returns false and keeps waiting, which fits polling better. The helper works for any number of names, and every call here passes two. Nothing outside this test class uses these helpers, since they are private, and the test method's name and structure stay the same.

@@ -3,8 +3,10 @@
  * text dialog, reordered by calling the list's drag callback directly and saving, checked in the
  * section picker, and deleted. The backend is queried after the key steps. answer finds the last
  * showing dialog and its first EditText through the depth-first find. backendNames reads the saved
- * section names in backend order. On screen, each row's flattened text is the section name
- * followed by its 删除 button.
+ * section names in backend order. Adding and renaming compare the saved names regardless of order,
+ * while the reorder and both deletes compare the full list in backend order, so a write that drops
+ * or repeats a section fails at the step that caused it. On screen, each row's flattened text is
+ * the section name followed by its 删除 button.
  */
 package com.zalranor.fp.ui.activity.section;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +85,23 @@
         return null;
     }
 
+    /**
+     * True when the backend holds exactly the given names, duplicates included, in any order. Used
+     * after adding and renaming, where where a new name lands in backend order is not what is
+     * checked.
+     */
+    private static boolean backendHolds(Store store, String... names) {
+        List<String> want = new ArrayList<>(Arrays.asList(names));
+        List<String> got = backendNames(store);
+        Collections.sort(want);
+        Collections.sort(got);
+        return want.equals(got);
+    }
+
     private static List<String> backendNames(Store store) {
         List<String> r = new ArrayList<>();
-        // Blocks on the single backend response and keeps its order, which the reorder check
-        // relies on when it reads index 0.
+        // Blocks on the single backend response and keeps its order, which the reorder and delete
+        // checks rely on when they compare the whole list.
         for (Section s : MainFactory.getFPInstance().getAllSectionBySid(store.id + "").toBlocking().single().data) {
             r.add(s.sectionName);
         }
@@ -108,11 +125,15 @@
         TestApp.tap(sections.findViewById(R.id.btn_add));
         answer("食用油");
         TestApp.waitFor(() -> texts(rv).equals("大米|删除|食用油|删除|"));
+        // The new row on screen is not enough: the backend must hold the new section as well.
+        TestApp.waitFor(() -> backendHolds(store, "大米", "食用油"));
 
         // Tapping the content view of row 1 opens the rename dialog for 食用油.
         ShopScreens.tapInRow(rv, 1, R.id.smContentView);
         answer("花生油");
         TestApp.waitFor(() -> texts(rv).equals("大米|删除|花生油|删除|"));
+        // The rename must reach the backend, leaving no trace of 食用油 there.
+        TestApp.waitFor(() -> backendHolds(store, "大米", "花生油"));
 
         // Dragging the second row onto the first, then saving the order.
         java.lang.reflect.Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
@@ -128,8 +149,10 @@
         ((ItemTouchHelper.Callback) callback.get(drag)).onMove(rv,
                 rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
         ShopScreens.tapMenu(sections, R.id.action_save);
-        // Index 0 of the backend list turning into 花生油 shows the saved order reached the backend.
-        TestApp.waitFor(() -> backendNames(store).get(0).equals("花生油"));
+        // The whole backend list must read 花生油 then 大米. A save that put 花生油 first but dropped
+        // or repeated a section would pass a check on index 0 alone, and the screen already shows
+        // the swapped order from onMove whether or not the save went out.
+        TestApp.waitFor(() -> backendNames(store).toString().equals("[花生油, 大米]"));
         TestApp.waitFor(() -> texts(rv).equals("花生油|删除|大米|删除|"));
 
         // The product editor's section picker follows.
@@ -148,7 +171,10 @@
         ShopScreens.tapInRow(rv, 1, R.id.btCancelFavor);
         clickInDialog("确定");
         TestApp.settle();
-        assertEquals(2, backendNames(store).size());
+        // Both sections stay in the saved order, and the refused delete must not drop the 大米 row
+        // from the screen either.
+        assertEquals("[花生油, 大米]", backendNames(store).toString());
+        assertEquals("花生油|删除|大米|删除|", texts(rv));
         // Row 0 is the empty 花生油, so its delete goes through and leaves only 大米 on screen and in
         // the backend.
         ShopScreens.tapInRow(rv, 0, R.id.btCancelFavor);
